CalculatorValues can say that the entered score or amount is out of bounds, but it cannot say that the repayment month is wrong. A screen therefore has no state for a month that is missing when the user continues, or for one that is not among the offered months.

Let the values carry a month error that survives parcelling with everything else. It should be kept right when the month is changed, and checkable when the user continues. Also offer one answer to whether any error is set. Existing construction must keep working, with no month error by default.

CalculatorValues carries three entered values: inputScore, inputAmount and inputMonth. Its header counts four error flags, and the boolean writes in writeToParcel show what they cover: minScoreError, maxScoreError, minAmountError and maxAmountError. The month is the only input without a flag, although the class also holds repaymentMonths, which is exactly the list a month has to be checked against.

The gap matters because inputMonth is nullable. A null month can mean that the user has not reached the month choice yet, or that the user has tried to continue without choosing. The present fields are identical in both situations, so a screen that wants to mark the month choice in the second one has to keep that fact somewhere else, where it is not parcelled with the rest.

That ambiguity also decides between a stored flag and a derived one. A property computed from inputMonth and repaymentMonths could detect a month that is not offered, but for null it would have to pick one fixed answer. It would either complain before the user has done anything or never complain at all. I therefore add monthError as a real field next to the other flags.

The field goes last in the primary constructor with a default of false. CreditCardSingleOfferCalculator constructs CalculatorValues and also takes it as a parameter, so its constructor call has to keep compiling whether it passes arguments by name or by position. A last parameter with a default satisfies both. Since this is a data class, the flag also takes part in equality and in the printed form, so two values that differ only in monthError are different. That is what UI state needs if a screen is to react to the change.

Two functions set the flag, because the two situations have different rules. withInputMonth stores a month and recomputes monthError in the same copy. A null month gives no error there, since clearing the choice is not yet a mistake. withMonthChecked is for the moment the user continues, and it does treat a missing month as an error. Each returns a copy, which suits a class whose fields are all val.

Take repaymentMonths of 6 and 12 as an example. Today, a copy with inputMonth set to 9 holds the 9, and no field records that 9 is not offered. With the new function, withInputMonth(9) gives inputMonth 9 and monthError true, and a following withInputMonth(12) gives 12 and false. If the month is still null, withMonthChecked leaves it null and sets monthError to true.

An empty repaymentMonths needs its own rule. If a missing month were always an error, the user would face an error with no option that could clear it. withMonthChecked therefore reports a null month only when repaymentMonths is not empty. A month that is set while the list is empty is still an error in both functions, because it is not among the options.

The parcel side is the delicate part, because the Parcel constructor must read the same fields in the same order and widths as they are written. I write monthError as the final int, after the month's presence marker and value, and read it as the final constructor argument. All earlier positions stay where they are. With inputMonth 12 and the error set, the parcel ends with 1, 12, 1, where it now ends with 1, 12. With a null month and no error it ends with 0, 0 instead of a single 0. Placing the flag beside the other booleans would also work, but it would shift the score, the amount and the month, and it would no longer follow the parameter order.

This does make the parcelled form one int longer. I accept that because the flag would otherwise be lost whenever the values are restored, and because Parcel is not meant as a persistent storage format. If some code does keep these bytes across app versions, that still has to be checked. The comment about booleans should mention that this one sits apart from the others, so that nobody moves only one side.

I also add hasError, which is true when any of the five flags is set. Without it, each place that decides whether the user may continue would have to list the flags itself, and would probably miss the new one. It only reads the flags and does not validate the score or the amount, so whoever sets those four flags today remains responsible for them. It is a computed property outside the primary constructor, so it needs no place in the parcel.

Tests should pin down a parcel round trip for all four combinations of a null or set month with monthError true or false, because the flag follows a field of variable length. They should also cover withInputMonth with an offered month, a month that is not offered and null, and withMonthChecked with a null month for both an empty and a filled list. For hasError, one case per flag plus one with every flag false is enough. A last case should construct the values without monthError and expect false.

@@ -1,5 +1,5 @@
 /*
- * Holds amount and score bounds, repayment month options, four error flags and the entered score,
+ * Holds amount and score bounds, repayment month options, five error flags and the entered score,
  * amount and month, and makes them Parcelable by hand. The Parcel constructor must read fields in
  * exactly the order and widths writeToParcel wrote them. Reordering either side shifts every later
  * read. CREATOR sends createFromParcel to that constructor.
@@ -23,6 +23,7 @@
     val inputScore: Long,
     val inputAmount: Long,
     val inputMonth: Int?,
+    val monthError: Boolean = false,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -46,6 +47,7 @@
         parcel.readLong(),
         parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readInt() != 0,
     ) {
     }
 
@@ -60,6 +62,7 @@
             out.writeInt(it)
         }
         // Booleans are written as 1 or 0, and the constructor treats any nonzero int as true.
+        // monthError is stored the same way, but at the very end, after the month.
         out.writeInt(if (minScoreError) 1 else 0)
         out.writeInt(if (maxScoreError) 1 else 0)
         out.writeInt(if (minAmountError) 1 else 0)
@@ -73,6 +76,9 @@
             out.writeInt(1)
             out.writeInt(it)
         } ?: out.writeInt(0)
+        // This stays the last int on both sides. For month 12 with an error, the parcel ends with
+        // 1, 12, 1, and for no month and no error it ends with 0, 0.
+        out.writeInt(if (monthError) 1 else 0)
     }
 
     /**
@@ -80,6 +86,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while any of the five error flags is set. It only reads the flags and does not check
+     * the entered values again.
+     */
+    val hasError: Boolean
+        get() = minScoreError ||
+            maxScoreError ||
+            minAmountError ||
+            maxAmountError ||
+            monthError
+
+    /**
+     * Returns a copy with [month] as the entered month and monthError set to match it.
+     * A month that is not one of the repayment months is an error. Null clears both the month and
+     * the error, because a choice that has not been made yet is not wrong.
+     */
+    fun withInputMonth(month: Int?): CalculatorValues {
+        return copy(
+            inputMonth = month,
+            monthError = month != null && !repaymentMonths.contains(month),
+        )
+    }
+
+    /**
+     * Returns a copy with monthError set for the moment the user wants to continue.
+     * Unlike in [withInputMonth], a missing month is an error here, unless there are no repayment
+     * months to choose from.
+     */
+    fun withMonthChecked(): CalculatorValues {
+        val month = inputMonth
+        val error = if (month == null) {
+            repaymentMonths.isNotEmpty()
+        } else {
+            !repaymentMonths.contains(month)
+        }
+        return copy(monthError = error)
     }
 
     private class CalculatorValuesCreator : Parcelable.Creator<CalculatorValues> {
